The web content viewer is used to show terms and take a confirm or cancel answer, but the confirm button works the moment the screen opens, before the page has loaded or been read. Callers that need the user to go through the whole text have no way to ask for that. Let a caller optionally require a full read when starting the viewer, so that confirm only becomes usable once the page has loaded and its end has been reached. A page that cannot be reached must not unlock it. Callers that do not ask see no change.

The viewer takes three things from its caller: the term id, the title and the url. Each goes into the launching intent as an extra, and the class comment sums up the rest: confirm finishes with RESULT_OK and cancel with RESULT_CANCELED. Nothing in the setup ties confirm to the page. The client installed on the WebView only logs, so the activity never learns that a page has finished or failed. A RESULT_OK therefore says that the button was pressed, and says nothing about whether the text was ever on screen.

For consent text that is a weak answer, yet always insisting on a full read would be wrong too, because some callers may only want to show a page. The SMS verification screen, for instance, starts the viewer with a null launcher and three arguments, so no result reaches it at all. I make this an option on start, as a trailing Boolean that defaults to false. That call keeps compiling as it stands and leaves confirm alone.

The value travels as one more extra, read in onCreate with false as its default. An intent without the extra behaves as it does today. Since the launching intent is what goes back to the caller, a launcher caller also finds the new extra in the result. That is harmless, but it is the one thing beyond the button that such a caller could notice. I leave the field out of MCareWebContentParam, because requiring a read is a property of how the viewer is opened, and that class probably has other users.

The unlock condition has two parts: the page has finished loading, and the WebView cannot scroll down any further. Both are needed. While a page is still arriving there may be nothing below the visible part, and a scroll check alone would take that for the end. canScrollVertically(1) expresses the second part in the view's own terms, so zoom, which the settings allow, needs no arithmetic from me. It also covers short pages, which never scroll and must not lock the user out.

Take a page 4000 pixels tall in a WebView 1600 pixels tall. Today confirm is usable at scroll position 0, even before the load finishes. With the option on, the button starts disabled, the check after loading finds 2400 pixels still to go, and it stays disabled. At position 2400 canScrollVertically(1) returns false and confirm is enabled. If the page is 900 pixels tall, the check after loading already finds nothing to scroll, so confirm opens without any gesture. With the option off, neither page affects the button.

Timing is the delicate bit. onPageFinished can arrive before the final height is laid out, and a WebView whose content height is still 0 looks exactly like a short page. So I wait 200 ms after the load before the first check, and while the height is 0 I check again after the same delay. A page that never gets a height keeps confirm off, at the cost of a very light repeated check. A visual state callback on the WebView would be more exact, but it needs API level 23, and the minimum level of the app would have to be checked first. The same concern makes me listen for scrolling through the view tree observer and not through the view's own scroll listener.

Failed loads need care because the built-in error page also finishes, and it is short, so it would unlock confirm at once. The client therefore remembers an error on the main frame and then stops reporting finished pages. Errors on subresources are ignored here, since a missing image does not make the text unread. The flag is never cleared; a user whose load failed cancels and opens the viewer again. The callback has an empty default, so the client can still be constructed without arguments.

A delayed check can outlive the screen. Teardown resets the loaded flag first, and the check returns on that flag before it touches the WebView, so nothing asks a destroyed WebView for its height and the repeat stops. Once confirm is enabled the check also returns early, which means scrolling back up does not lock the button again.

Some limits I accept. A page that scrolls inside an inner element does not scroll the WebView, so it counts as short. An HTTP error page served by the host counts as content, because only load errors are tracked. A short page reached through a link unlocks confirm as well. Recreating the activity starts the read over, which seems right as the page is loaded afresh.

Tests should pin down that a start without the option leaves confirm enabled from the beginning, and that with it a long page enables confirm only at the bottom. They should also cover a short page unlocking after loading, a main frame error keeping confirm disabled, a subresource error not doing so, and closing the screen during the delay. The disabled look of the button depends on its styling, which is worth a glance on a device.

@@ -4,7 +4,8 @@
  * or through an ActivityResultLauncher; only the launcher path delivers a result. onCreate sets up
  * the WebView and loads the url. Confirm finishes with RESULT_OK and cancel with RESULT_CANCELED,
  * both returning the launching intent. WebView timers follow onPause and onResume, and the WebView
- * is torn down in onDestroy.
+ * is torn down in onDestroy. start can also ask for a full read, which keeps confirm disabled until
+ * the page has loaded and its end has been reached.
  */
 package com.melvirio.mcare.view.popup
 
@@ -29,11 +30,14 @@
 
     private lateinit  var binding : MCareWebContentViewerBinding
     private var logTag : String = "MCareWebContentViewerActivity"
+    private var pageLoaded : Boolean = false
 
     companion object {
         private const val ExtraId = "INTENT_EXTRA_ID"
         private const val ExtraTitle = "INTENT_EXTRA_TITLE"
         private const val ExtraUrl = "INTENT_EXTRA_URL"
+        private const val ExtraRequireFullRead = "INTENT_EXTRA_REQUIRE_FULL_READ"
+        private const val HeightCheckDelayMs = 200L
 
         /**
          * The keys are public so callers can read the id back from the result intent.
@@ -42,14 +46,20 @@
         val extraTitleKey get() = ExtraTitle
         val extraUrlKey get() = ExtraUrl
 
+        /**
+         * With requireFullRead, confirm can only be pressed once the page has loaded and has been
+         * scrolled to its end. By default it can be pressed at any time.
+         */
         fun start(context: Context,
                   launcher : ActivityResultLauncher<Intent>?,
-                  contentParam : MCareWebContentParam)
+                  contentParam : MCareWebContentParam,
+                  requireFullRead : Boolean = false)
         {
             val intent = Intent(context, MCareWebContentViewerActivity::class.java)
             intent.putExtra(extraIdKey, contentParam.termId)
             intent.putExtra(extraTitleKey, contentParam.title)
             intent.putExtra(extraUrlKey, contentParam.url)
+            intent.putExtra(ExtraRequireFullRead, requireFullRead)
 
             // Without a launcher the activity is started plainly, and the result set on confirm or
             // cancel reaches no caller.
@@ -60,9 +70,31 @@
         }
     }
 
+    private fun onContentLoaded()
+    {
+        pageLoaded = true
+        // The height may still be that of an earlier, shorter layout when loading finishes.
+        binding.webView.postDelayed({ updateConfirm() }, HeightCheckDelayMs)
+    }
+
+    private fun updateConfirm()
+    {
+        if(!pageLoaded || binding.btnConfirm.isEnabled)
+            return
+
+        // A height of 0 means nothing is laid out yet, which would otherwise pass for a short page.
+        if(binding.webView.contentHeight == 0)
+            binding.webView.postDelayed({ updateConfirm() }, HeightCheckDelayMs)
+        else if(!binding.webView.canScrollVertically(1))
+            binding.btnConfirm.isEnabled = true
+    }
+
     private fun clearWebView()
     {
         Log.d(logTag, "clear webview")
+
+        // Keeps a height check that is still waiting from touching the destroyed WebView.
+        pageLoaded = false
 
         with(binding.webView) {
             // The blank page stops the current page before teardown. Detaching the clients keeps
@@ -99,8 +131,15 @@
         binding = MCareWebContentViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val requireFullRead = intent.getBooleanExtra(ExtraRequireFullRead, false)
+        if(requireFullRead) {
+            binding.btnConfirm.isEnabled = false
+            // Scrolling of the WebView is reported through the observer of its view tree.
+            binding.webView.viewTreeObserver.addOnScrollChangedListener { updateConfirm() }
+        }
+
         with(binding.webView) {
-            webViewClient = ContentWebViewClient()
+            webViewClient = ContentWebViewClient { if(requireFullRead) onContentLoaded() }
             webChromeClient = WebChromeClient()
             with(settings) {
                 javaScriptEnabled = true
@@ -148,14 +187,18 @@
     }
 
     /**
-     * Only logs page start, page finish and load errors, and otherwise keeps the default
-     * WebViewClient behaviour. onReceivedError also fires for failed subresources, not only the
-     * main page.
+     * Logs page start, page finish and load errors, and otherwise keeps the default WebViewClient
+     * behaviour. onLoaded is called when a page finishes, unless a main page has failed to load.
+     * onReceivedError also fires for failed subresources, which do not count as such a failure.
      */
-    class ContentWebViewClient : WebViewClient() {
+    class ContentWebViewClient(private val onLoaded : () -> Unit = {}) : WebViewClient() {
+        private var mainPageFailed : Boolean = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.d("Test", "onPageFinished - $url")
             super.onPageFinished(view, url)
+            if(!mainPageFailed)
+                onLoaded()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -169,6 +212,8 @@
             error: WebResourceError?
         ) {
             Log.d("Test", "onReceivedError - $error - ${request?.url}")
+            if(request?.isForMainFrame == true)
+                mainPageFailed = true
             super.onReceivedError(view, request, error)
         }
     }
